Every image this loader produces is decoded with the platform's default pixel format, whatever its source: a file path, assets, the private files directory or a resource id. Screens that only need opaque previews or backgrounds therefore pay full 32-bit memory for each cached bitmap. Callers have no way to ask for a lighter format such as RGB_565. The loader should let a caller choose the preferred Bitmap.Config once and have it apply to all four sources, including the Drawable variants. Loaders that never make that choice must decode exactly as they do today.

Each of the four getters ends in a bare BitmapFactory call: decodeFile(path) in getBitmapFromPath, decodeStream(inputStream) in getBitmapFromAssets and getBitmapFromFiles, and decodeResource(mContext.getResources(), resId) in getBitmapFromApp. None of them passes BitmapFactory.Options, so the decoder always chooses the config on its own, which in practice is ARGB_8888. The loader's whole purpose is to decode bitmaps and hold them in memory through the BitmapCacher. The missing knob is the one that decides how much memory each held bitmap costs.

I want a single loader-wide preference, stored in a field next to mIsCache, with a setter and a getter. A private helper turns the preference into decode options, and all four decode calls go through it. Because the Drawable variants only wrap what the matching getter returns, they pick up the preference automatically and need no change of their own.

I considered giving every getter an extra Options or Config parameter, but that would double the public surface of the class. Callers would have to repeat the choice at every call, and the cache key would also have to encode the config, or two calls for the same path with different configs would get each other's bitmap. A property on the loader fits how the class is already driven. Callers set up caching once with enableCache or disableCache, and a decode format belongs with that kind of setup.

The preference must not change anything for existing users. The helper returns null when no config is set, and BitmapFactory treats null options exactly like the overloads without options: decodeFile(path, null), decodeStream(inputStream, null, null) and decodeResource(res, resId, null) behave as the calls in place today. The field defaults to null, so every loader the program builds today keeps decoding the way it does now. That covers the ones in the DIY activities and the one in ThemeUtil that disables caching.

The interesting case is changing the preference after bitmaps are already cached. Each getter first asks mBitmapCacher for the key and decodes only on a miss. Without extra care, a path decoded as ARGB_8888 would keep coming back from the cache after the caller switched to RGB_565, and the setting would look broken. So the setter compares the new value with the current one, and only when they differ it stores the new value and calls mBitmapCacher.clearCache(). Later lookups then miss and decode with the new options. Setting the same value again is a no-op and keeps the cache. That mirrors enableCache, which rebuilds the cacher only when the mode really changes. clearCache runs even while caching is disabled. That is harmless and matches the existing comment on mIsCache, which says entries left in place stay subject to clearCache.

For edge cases, inPreferredConfig is only a preference. For example, an image with an alpha channel may still come back as ARGB_8888 when RGB_565 is requested, and I say so in the setter's documentation so nobody reads the setting as a guarantee. The null and empty-input guards stay where they are. An empty path or a resId of 0 or less never reaches the helper, so those calls still return null without decoding. The helper builds a fresh Options object on each decode instead of sharing one instance. BitmapFactory writes outWidth, outHeight and outMimeType into the Options it is given, and a shared object would be mutated from whatever thread happens to be decoding.

A concrete example: with no preference set, getBitmapFromPath on an opaque 1000×1000 JPEG decodes via decodeFile(path, null) to an ARGB_8888 bitmap of 4,000,000 bytes, and that bitmap is cached under "from_path_" plus the normalised path, the same as now. After setPreferredConfig(Bitmap.Config.RGB_565), the cache is emptied, the same call misses, decodes with inPreferredConfig set to RGB_565, and caches a bitmap of 2,000,000 bytes. A second example covers resources. getBitmapFromAppToDrawable(resId) after the same setting wraps an RGB_565 bitmap in its BitmapDrawable, because it calls getBitmapFromApp, which now decodes with the options.

Every other part of the class stays as it is: the key prefixes, the "//" normalisation, removeCache and its lookup order, the stream closing in the finally blocks, and the debug-only stack traces. The only observable differences for a caller are the two new public methods. After a caller actually sets a non-null config, the returned bitmaps use that format, and a change of value drops the cached entries.

A test should check three things. First, a loader with no preference returns the same config as a plain BitmapFactory decode. Second, after setting RGB_565, a decode of an opaque asset, file, path and resource each yields RGB_565. Third, a bitmap cached before the change is no longer returned afterwards. Setting the same config twice should leave an already cached instance in place, so a repeated getter call returns the identical Bitmap object.

None of the current callers have to change. They can adopt the setting where memory matters, such as the theme previews that load many images from paths and assets.

@@ -39,6 +39,12 @@
 	 */
 	protected boolean mIsCache = true;
 
+	/**
+	 * Bitmap.Config requested from BitmapFactory for every decode; null leaves the choice to the
+	 * platform, exactly as a decode without options does.
+	 */
+	protected Bitmap.Config mPreferredConfig = null;
+
 	protected BitmapCacher mBitmapCacher;
 	/**
 	 * The prefixes keep one name from different sources apart: "icon.png" from assets is
@@ -84,6 +90,38 @@
 
 	public void clearCache() {
 		mBitmapCacher.clearCache();
+	}
+
+	/**
+	 * @param config
+	 *        解码时优先使用的Bitmap.Config，null表示使用系统默认
+	 */
+	public void setPreferredConfig(Bitmap.Config config) {
+		// The config is only a preference: BitmapFactory may still pick another one, for example
+		// when RGB_565 is asked for an image that has an alpha channel.
+		if (mPreferredConfig != config) {
+			mPreferredConfig = config;
+			// Entries decoded under the previous config would otherwise keep being returned, so
+			// the cache is emptied and later calls decode again with the new config.
+			mBitmapCacher.clearCache();
+		}
+	}
+
+	public Bitmap.Config getPreferredConfig() {
+		return mPreferredConfig;
+	}
+
+	/**
+	 * @return 按当前设置构造的解码参数，未设置时返回null以保持默认解码
+	 */
+	private BitmapFactory.Options createDecodeOptions() {
+		if (mPreferredConfig == null) {
+			return null;
+		}
+		// A fresh object per decode, since BitmapFactory writes its out fields into it.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = mPreferredConfig;
+		return options;
 	}
 
 	/**
@@ -135,7 +173,7 @@
 			if (bitmap == null) {
 				// decodeFile gives null for a missing or undecodable file; a null result is never
 				// cached, so the next call tries the disk again.
-				bitmap = BitmapFactory.decodeFile(path);
+				bitmap = BitmapFactory.decodeFile(path, createDecodeOptions());
 				if (bitmap != null && mIsCache) {
 					mBitmapCacher.addBitmap(key, bitmap);
 				}
@@ -164,7 +202,7 @@
 					// The path is relative to the assets root; an open or read failure is caught,
 					// printed only when debug logging is on, and leaves bitmap null.
 					inputStream = mContext.getAssets().open(path);
-					bitmap = BitmapFactory.decodeStream(inputStream);
+					bitmap = BitmapFactory.decodeStream(inputStream, null, createDecodeOptions());
 				} catch (IOException e) {
 					if (Loger.isD()) {
 						e.printStackTrace();
@@ -266,7 +304,8 @@
 				bitmap = mBitmapCacher.getBitmap(resId);
 			}
 			if (bitmap == null) {
-				bitmap = BitmapFactory.decodeResource(mContext.getResources(), resId);
+				bitmap = BitmapFactory.decodeResource(mContext.getResources(), resId,
+						createDecodeOptions());
 				if (bitmap != null && mIsCache) {
 					mBitmapCacher.addBitmap(resId, bitmap);
 				}
@@ -294,7 +333,7 @@
 					// The name is resolved inside the app's private files directory; a missing
 					// file throws FileNotFoundException, which is caught and leaves bitmap null.
 					inputStream = mContext.openFileInput(fileName);
-					bitmap = BitmapFactory.decodeStream(inputStream);
+					bitmap = BitmapFactory.decodeStream(inputStream, null, createDecodeOptions());
 				} catch (FileNotFoundException e) {
 					if (Loger.isD()) {
 						e.printStackTrace();
